Tapping the bottom tab that is already open does nothing the app can react to: the navigation only passes on taps that change the selected tab. A screen therefore cannot scroll back to the top or refresh when its own tab is tapped again. Let interested code be told about such repeat taps, using the same integer tab codes as ordinary taps. This should be optional, and anyone who does not ask for it must see no difference. Selecting the current tab from the program must not be reported as a repeat tap. Ordinary tab changes must keep arriving exactly as now.

In attach, the navigation registers one listener on the bar, an OnTabSelectListener, and translates the tab id it receives into an integer code for the inherited callback. That listener only covers a change of selection. The BottomBar library announces a tap on the tab that is already selected through a different listener type, OnTabReselectListener, and attach never registers one. So the information exists in the bar but stops there.

The effect shows most clearly with an example. Suppose the favourites tab, R.id.tab_fav, is open. Tapping R.id.tab_msg reaches the callback as onTabSelected(6), which is right. Tapping R.id.tab_fav again while it is still open reaches nobody, so a long list cannot jump back to its top. The ad-insertion tab, code 2, has the same gap: if it opens a separate screen, which I think is probable but would have to check, a second tap after returning may look dead to the user.

The easiest approach would be to forward repeat taps to onTabSelected as well. I reject it because every existing receiver would then get calls it never got before, and would probably rebuild or reload a tab that is already on screen. MainActivity constructs this class today, and its behaviour should stay put. A repeat tap is a different event from a tab change, so it deserves its own channel.

Extending the inherited callback with a second method is the other tempting choice. That type belongs to the parent class, and a new abstract method on it would break whatever implements it. Instead I give this class a small nested interface, ReselectCallback, with a single method onTabReselected(int tab), and a setter for it. The cost is that the caller needs a reference of type BottomTabsUiNavigation to reach the setter. MainActivity already calls this constructor directly with only itself as argument, so that is a modest demand, and the constructor keeps its signature.

Both listeners need the same translation from tab id to code. Today that translation sits inside the selection lambda as a switch whose branches each call the callback. Copying it for repeat taps would leave two tables that have to agree forever, so I move it to a private method, getTabCode, which both lambdas use. The pairs do not change: profile is 10, ad insertion is 2, messages is 6, ads is 1 and favourites is 7.

The present switch has no default branch, so a tab id it does not know is silently ignored. I want to preserve that. getTabCode returns -1 for an unknown id, and each lambda forwards only when the code is not -1. Without that check the callback would start receiving a meaningless -1 where it currently receives nothing, which would be a quiet change for ordinary selection.

There is a trap in how the bar decides what a reselection is. It compares the requested position with the current one, and it does this for selectTabWithId as well as for a finger on the screen. If the app calls selectTab(7) while favourites is already open, the bar would announce a reselection although nobody touched anything. For a screen that scrolls to the top on that signal, the list would jump for no reason the user can see.

To keep the meaning strictly to taps, I hold a boolean, selectingTab, which selectTab sets to true before its switch and back to false after it. The bar invokes its listeners synchronously within selectTabWithId, so the reselection lambda sees the flag while the call is in progress and stays quiet. The selection lambda does not consult the flag at all: a programmatic move to another tab goes on reaching onTabSelected as it does now. I considered comparing with the bar's current tab and returning early from selectTab, but that would skip a call the bar receives today, and I would rather leave that call in place.

The flag is cleared in straight-line code and not in a finally block. If the bar throws from selectTabWithId, that exception already leaves selectTab without any handling, and I expect it to end the activity. Only a caller that catches it and carries on would find repeat taps muted, and then only until the next selectTab call completes. All of this is view code that belongs on the main thread, so an ordinary field is sufficient and needs no synchronisation.

The existing selection listener reads getCallback() at each tap, so a callback set after attach still works. The new one follows the same rule by reading the reselectCallback field inside the lambda. It can be set before or after attach, replaced later, or set to null to stop the reports. When it has never been set, a repeat tap ends in a failed condition and nothing else happens, which matches what a user gets today.

With the new code the earlier example works out like this. With favourites open and a ReselectCallback set, tapping R.id.tab_fav gives onTabReselected(7), and onTabSelected is not called. Tapping R.id.tab_msg from there still gives onTabSelected(6) and no reselection; a second tap on it gives onTabReselected(6). Calling selectTab(7) twice in a row, starting from messages, gives onTabSelected(7) once and no reselection. The opening comment of the file describes what the class reports, so it needs to mention the second channel too.

A test should attach to an activity with the bar and pin down four things. Each of the five tabs yields its own code on a repeat tap, with the ad-insertion tab checked in a layout that contains it. An ordinary change calls only the inherited callback. selectTab on the open tab produces no reselection, yet a real tap straight afterwards does, which proves that the flag is cleared. Finally, with no ReselectCallback set, or after it is set back to null, a repeat tap passes without error.

@@ -1,6 +1,7 @@
 /*
  * Implements tab navigation with a BottomBar. It picks the main layout, reports taps as integer
- * tab codes through the inherited callback, and maps codes back to tab ids for selection and
+ * tab codes through the inherited callback, reports repeat taps on the open tab through an
+ * optional ReselectCallback, and maps codes back to tab ids for selection and
  * badges. getLayout decides whether the ad-insertion tab is part of the layout. attach has to run
  * on the inflated activity before selectTab or setBadge, which use the bar it stores. The codes
  * used are 1, 2, 6, 7 and 10, the same set in every mapping.
@@ -16,15 +17,47 @@
 import com.pelvoria.segundamano.SgmApplication;
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.BottomBarTab;
+import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
 
 public class BottomTabsUiNavigation extends UiNavigation {
 
     private Context context;
     private BottomBar bottomBar;
+    private ReselectCallback reselectCallback;
+    // True while selectTab is driving the bar
+    private boolean selectingTab;
+
+    /** Told when the user taps the tab that is already open. */
+    public interface ReselectCallback {
+        void onTabReselected(int tab);
+    }
 
     public BottomTabsUiNavigation(Context context) {
         this.context = context;
+    }
+
+    // May be set before or after attach; null stops the reports.
+    public void setReselectCallback(ReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
+
+    // Maps a tab id to the code reported to callers, or -1 for an id that has none.
+    private int getTabCode(int tabId) {
+        switch (tabId) {
+            case R.id.tab_profile:
+                return 10;
+            case R.id.tab_ad_insertion:
+                return 2;
+            case R.id.tab_msg:
+                return 6;
+            case R.id.tab_ads:
+                return 1;
+            case R.id.tab_fav:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
     // The stored preference is read but the application flag decides
@@ -43,26 +76,22 @@
         // still gets taps, and a null callback simply drops the tap.
         OnTabSelectListener l = tabId -> {
             if (getCallback() != null) {
-                switch (tabId) {
-                    case R.id.tab_profile:
-                        getCallback().onTabSelected(10);
-                        break;
-                    case R.id.tab_ad_insertion:
-                        getCallback().onTabSelected(2);
-                        break;
-                    case R.id.tab_msg:
-                        getCallback().onTabSelected(6);
-                        break;
-                    case R.id.tab_ads:
-                        getCallback().onTabSelected(1);
-                        break;
-                    case R.id.tab_fav:
-                        getCallback().onTabSelected(7);
-                        break;
+                int tab = getTabCode(tabId);
+                if (tab != -1) {
+                    getCallback().onTabSelected(tab);
                 }
             }
         };
         bottomBar.setOnTabSelectListener(l);
+
+        // The bar also raises this when selectTab picks the open tab, which is not a tap.
+        OnTabReselectListener r = tabId -> {
+            int tab = getTabCode(tabId);
+            if (reselectCallback != null && !selectingTab && tab != -1) {
+                reselectCallback.onTabReselected(tab);
+            }
+        };
+        bottomBar.setOnTabReselectListener(r);
     }
 
     @Override
@@ -78,6 +107,7 @@
     public void selectTab(int tab, boolean isInitLayout) {
         // isInitLayout does not affect the choice here; unknown codes leave the selection
         // unchanged.
+        selectingTab = true;
         switch (tab) {
             case 7:
                 bottomBar.selectTabWithId(R.id.tab_fav);
@@ -95,6 +125,7 @@
                 bottomBar.selectTabWithId(R.id.tab_ad_insertion);
                 break;
         }
+        selectingTab = false;
     }
 
     @Override
